The activity tracker records activities on the main thread through lifecycle callbacks, but other code may ask it for the current or calling activity from any thread. The list is not thread-safe. Each lookup reads the size and then the element separately, and a catch-all turns any failure into null. A lookup that races with an activity being destroyed can report "no activity" while one is still alive, and the real cause is hidden. Lookups should always see a consistent list. They should return null only when too few activities are alive, never because something failed.

Today the class keeps a plain `ArrayList` of activities. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. Those callbacks come from the framework on the main thread. The two getters, `getCurrentActivity` and `getCallingActivity`, are public and are reached through the application object, which simply forwards to them. Nothing stops code on a worker thread from calling them, and a helper like this is probably called from background work that needs a context to show something. Each getter reads `activities.size()`, checks it against 0 or 1, and then calls `activities.get(size - 1)` or `activities.get(size - 2)`. The whole thing sits inside a `try` whose `catch (Exception e)` returns null.

That catch is the real problem. Between the size read and the `get`, the main thread can remove an entry. Take A then B alive. A background thread calls `getCurrentActivity`, reads a size of 2, and then the main thread destroys B. The `get(1)` now throws an index error, the catch swallows it, and the caller gets null even though A is alive and is the correct answer. The caller cannot tell "nothing is running" apart from "the lookup broke". An unsynchronised `ArrayList` read while another thread writes it can also give a stale or half-updated view without throwing anything, so the catch does not even cover every way the race shows itself. The catch-all hides a concurrency bug. It does not handle an error.

I want to remove the cause rather than improve the catch. With a consistent view of the list, size and index cannot disagree. Once the index is computed under the same lock that guards the writes, `get` cannot throw, and there is nothing left to catch. Null then has a single meaning: fewer activities are alive than the question needs.

The code itself suggests a few other routes. I could keep the try and narrow it to `IndexOutOfBoundsException`. That would still return the wrong answer in the A-then-B case, only more explicitly. I could switch the field to a copy-on-write list. That makes each single call safe, but `size()` followed by `get()` is still two separate reads and can still disagree. I could take one snapshot per call instead, but that allocates on every lookup for no benefit. Synchronising on the list is the smallest change that makes the check and the read atomic. The writes are one `add` or `remove` per activity lifetime, so contention does not matter.

So every access to `activities` happens inside `synchronized (activities)`. I make the field `final` so the monitor object can never be swapped out from under a lock. A comment on the field states why the lock exists, so nobody later adds an unguarded access. In `onActivityCreated` only the `add` goes inside the lock. `startPermissionChecking` stays outside it, because `askPermissions` runs arbitrary activity code. That code may itself ask for the current activity, or do something slow, and I do not want it holding the lock while it does. The monitor is reentrant, so a same-thread call back into a getter would not deadlock either way. Keeping foreign code out of the critical section is still the cleaner rule. `onActivityDestroyed` wraps its `remove` the same way. Removing an activity that was never tracked still just returns false, as before.

The two getters differ only in how far below the top they look, so I fold the lookup into one private helper that takes a depth. `getCurrentActivity` asks for depth 0 and `getCallingActivity` for depth 1. Inside the lock the helper computes `activities.size() - 1 - depth`, returns null if that is negative, and otherwise returns the element. For depth 0 the old condition was `size > 0`, which means index `size - 1` is at least 0. For depth 1 it was `size > 1`, which means index `size - 2` is at least 0. The new check is exactly equivalent, so the results for a stable list do not change. Keeping one copy of the index arithmetic also means the bounds logic cannot drift between the two methods.

Callers see the same signatures and the same return values whenever the list is not changing. With only A alive, `getCurrentActivity` returns A and `getCallingActivity` returns null, before and after. With A then B alive, they return B and A, before and after. The difference appears only under a race. In the A-then-B case where B is destroyed during a background lookup, the old code may return null. The new code returns B if the lookup wins the lock first, or A if the removal wins. Both are true answers at some moment.

I also update the class header. It should say that lookups are safe from any thread and return null, never an error, when too few activities are alive. The getter Javadocs already describe the A/B examples and the null cases correctly, so they stay as they are.

A test should pin down the ordinary cases first. It should cover an empty manager giving null from both getters, one activity giving itself and null, and two activities giving the top and the one below. It should also check that destroying the top promotes the one beneath. The race itself is worth a stress test. One thread repeatedly creates and destroys an activity on top of a long-lived one while another thread calls `getCurrentActivity` in a loop. The test asserts that every result is one of the two activities and never null. Under the present code that assertion can fail, and under the locked helper it cannot.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of live activities through the application's lifecycle callbacks, so other
  * code can ask for the top activity or the one beneath it. Newly created activities that implement
  * the permission-checker interface are also asked for their permissions. Entries are added on
- * creation and removed on destruction, and the other lifecycle events are ignored.
+ * creation and removed on destruction, and the other lifecycle events are ignored. Lookups may come
+ * from any thread; they always see a consistent list and return null, never an error, when too few
+ * activities are alive.
  */
 package com.peldetia.android.cafe.manager;
 
@@ -16,17 +18,26 @@
 import java.util.List;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
-    private List<Activity> activities = new ArrayList<Activity>();
+    /*
+     * Lifecycle callbacks arrive on the main thread, but the getters below may be called from any
+     * thread. Every access to this list holds its monitor, so a reader can never see the list change
+     * between checking its size and fetching an element.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(activity);
+        }
         startPermissionChecking(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     private void startPermissionChecking(Activity activity) {
@@ -60,17 +71,7 @@
      * after A then B are created it returns B, and once B is destroyed it returns A.
      */
     public Activity getCurrentActivity() {
-
-        try {
-            int size = activities.size();
-            if (size > 0) {
-                return activities.get(size - 1);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+        return getActivityFromTop(0);
     }
 
     /**
@@ -78,16 +79,21 @@
      * only one activity it returns null.
      */
     public Activity getCallingActivity() {
+        return getActivityFromTop(1);
+    }
 
-        try {
-            int size = activities.size();
-            if (size > 1) {
-                return activities.get(size - 2);
+    /**
+     * Returns the activity {@code depth} places below the top of the list, or null when fewer than
+     * {@code depth + 1} activities are alive. The size check and the lookup happen under the same
+     * lock, so the index can never go stale between them and nothing here can throw.
+     */
+    private Activity getActivityFromTop(int depth) {
+        synchronized (activities) {
+            int index = activities.size() - 1 - depth;
+            if (index < 0) {
+                return null;
             }
-        } catch (Exception e) {
-            return null;
+            return activities.get(index);
         }
-
-        return null;
     }
 }
